When the first registration screen reports missing required fields, this fragment's only response is a screen-reader announcement. A sighted user gets nothing from it, and nobody is taken to a field that needs filling in, so on a long form people have to hunt for it.

When that happens and a name field is blank, the first blank one should take the cursor, be scrolled into view and be ready for typing with the keyboard up. A name made only of spaces counts as blank. If both names are filled in, focus should stay put. The announcement must still be made with its present text.

The observer on requiredFieldsError does one thing today: it calls announceForAccessibility on binding.root with error_empty_fields_registration_screen. The comment above it says as much, that the event is announced to screen readers rather than shown. So in this fragment the event has no effect for someone who is not running a screen reader, and even someone who is hears that something is missing without being taken there.

The fragment is in a good position to help with the name fields. It wires each of them itself, attaching an error callback to an observable and remembering the pair in nameErrorCallbacks. The place where that pair is recorded already has the layout in hand, so the EditText inside it can be remembered at the same moment. The other inputs on the form are probably driven by the binding, and this code holds no list of them or of which ones are mandatory. I therefore limit the behaviour to names instead of guessing at rules for the rest.

One alternative is to use the error observables that are already stored, and focus the first field whose error is set. I don't like that for two reasons. I would have to assume which integer means no error, and I would have to assume the errors are updated before requiredFieldsError emits. Neither is established by the lines I am working with. The text in the field is a fact I can read directly at the time of the event, so blankness is the test I use.

Another option is to look both layouts up by id when the event arrives. That works, but it repeats the ids in a second place, and a name field added later could easily be left out. Collecting the fields during setup means every field that goes through the helper is a candidate, in setup order. That order has to be first name before last name for the result to feel right, which is probably how the calls run and is worth confirming.

Take an empty first name and a last name of "abc". Under the present lines the announcement goes out and the cursor stays wherever it was. Under the new lines the search stops at the first name, which receives focus, is brought into view and has the keyboard requested for it; then the same announcement is made. With "abc" in the first name and three spaces in the last name, the search passes over the first and stops at the second, because isNullOrBlank treats whitespace as blank.

If both names hold real text, the helper finds nothing and returns before touching focus or the keyboard. The missing value is then in some other field, and pulling the cursor into a correct name would be misleading. The announcement is still made, so that case behaves exactly as it does now.

One case is easy to miss: the blank field may already have focus while the user has scrolled further down the form. Calling requestFocus on a view that is already focused does not trigger a fresh scroll, so the user would still see nothing happen. Calling bringPointIntoView after the focus request covers this. Asking for the keyboard explicitly matters too, because focus given from code does not reliably open it. If the field refuses focus, the helper stops there and does not request a keyboard for it.

Ordering inside the observer matters for screen-reader users. A focus change is itself spoken, and if it came after the announcement it could cut the announcement short. I move focus first and announce last, so the existing message is the final thing sent. How a given screen reader queues the two is its own business, so this deserves a listen on a real device.

The remembered fields belong to the view, just like the layouts held by the error callbacks. Keeping them past onDestroyView would hold on to a dead view, and after the view is created again the stale fields would come first in the search. So they are cleared next to nameErrorCallbacks. An event that somehow arrives without a view then finds an empty list and moves nothing. The dependency-injection subcomponent refers to this fragment only by its type, so nothing changes there.

A test should emit requiredFieldsError with both names empty and expect focus in the first name, then with only the last name blank and expect focus there, including the spaces-only value. It should also pin that focus does not move when both names are filled in, and that the announcement is made in every case. Finally, I would destroy and recreate the view and check that the event focuses a field of the new view and not one of the old.

@@ -3,7 +3,8 @@
  * base form, and wires up the toolbar, the phone field and the name fields. onViewCreated then
  * subscribes to the view model's streams. An account-data emission navigates to step two. The
  * progress, error-message, missing-field and account-in-use streams toggle rootLayout, show
- * dialogs or make a screen-reader announcement. Name-error callbacks are attached to the view
+ * dialogs or make a screen-reader announcement, and the missing-field stream also moves the cursor
+ * to the first blank name field. Name-error callbacks are attached to the view
  * model's observables, which outlive the view, so they are collected in a list and detached in
  * onDestroyView.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +63,12 @@
      */
     private val nameErrorCallbacks = mutableListOf<Pair<ObservableInt, Observable.OnPropertyChangedCallback>>()
     /**
+     * The name inputs of the current view, in the order they were set up. That is also the order in
+     * which they are searched for a blank one. They belong to the view, so onDestroyView drops them
+     * together with the callbacks.
+     */
+    private val nameEditTexts = mutableListOf<EditText>()
+    /**
      * Resolved lazily on first use. Its only use is inside a dialog confirmation, when the
      * fragment is attached and requireContext succeeds.
      */
@@ -123,6 +131,28 @@
         error.addOnPropertyChangedCallback(callback)
         // Each call adds one entry, so every view creation adds two entries, one per name field.
         nameErrorCallbacks += error to callback
+        // Remembered so that a missing-field event can send the user to this input.
+        nameEditTexts += layout.editText!!
+    }
+
+    /**
+     * Puts the cursor in the first blank name field, scrolls to it and asks for the keyboard. When
+     * every name is filled in, the missing value is in some other field, so focus stays where the
+     * user left it.
+     */
+    private fun focusFirstBlankName() {
+        // A name made only of spaces counts as blank.
+        val editText = nameEditTexts.firstOrNull { it.text.isNullOrBlank() } ?: return
+        if (!editText.requestFocus()) {
+            return
+        }
+        // A field that already had focus is not scrolled to by requestFocus, so the cursor
+        // position is brought into view explicitly.
+        editText.bringPointIntoView(editText.length())
+        // Focus given from code does not reliably open the keyboard.
+        val inputMethodManager =
+            requireContext().getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -163,9 +193,11 @@
         viewModel.errorMessage.observeWithLifecycle(this) { message ->
             DialogUtils.showDialog(requireContext(), R.string.title_error, message, R.string.action_ok)
         }
-        // The emitted value is ignored. Only the event matters, and it is announced to screen
-        // readers rather than shown.
+        // The emitted value is ignored. Only the event matters. The cursor goes to the first blank
+        // name field, if there is one, and the event is announced to screen readers. The
+        // announcement comes last so that the spoken focus change does not cut it short.
         viewModel.requiredFieldsError.observeWithLifecycle(this) {
+            focusFirstBlankName()
             binding.root.announceForAccessibility(resources.getString(R.string.error_empty_fields_registration_screen))
         }
         // Opens an account-in-use dialog whose confirm button leads to sign-in.
@@ -222,6 +254,8 @@
         // destroyed view. Clearing the list stops it growing each time the view is recreated.
         nameErrorCallbacks.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
         nameErrorCallbacks.clear()
+        // The inputs go too, otherwise the next view's search would start with these dead ones.
+        nameEditTexts.clear()
         super.onDestroyView()
     }
 }
